The cause panel on the wireless probe page picks its help icon and temperature texts once, the first time it opens. If the device model is settled differently afterwards, for example WT03 becoming oldWT03, the user keeps seeing help for the wrong device. The panel should always match the current model, both while it is open and when it is shown again. A model without matching temperature rules should get the panel's default texts, not the previous model's. Please also rework the panel switching, so that showing exactly one panel no longer depends on seven hand-kept visibility lists.

The cause panel is created in the "viewStubCause" branch of switchViewStub. When causeView is null, that branch inflates the stub, wires btn_re_check, chooses a help icon from deviceModel, calls showStatusInfo and stores the root. When causeView is already set, the branch only makes it visible. The icon and the texts are therefore a snapshot of deviceModel at the first inflation, and the comment in that branch says so.

That snapshot can go stale because deviceModel is not fixed. The header comment says that showBean settles the model key on each result and may rewrite WT03 to oldWT03. The rewrite probably depends on device information that is not always present when the first result arrives. The same fragment can then see WT03 first and oldWT03 later, and those two keys have different help icons.

A second gate makes the problem last longer. In showBean, an empty result calls switchViewStub("viewStubCause") only when viewState is null or "overheatHost". Once the cause panel is open, further empty results do nothing to it. Filling the panel again inside switchViewStub would therefore not be enough, because a user who stays on the cause panel never goes through that function again.

Take two empty results, the first settled as WT03 and the second as oldWT03. Under the present code the first one inflates the panel with tyb_help_icon_wt03. The second one finds viewState equal to "viewStubCause", so neither branch of the condition applies and the icon stays tyb_help_icon_wt03. With the new code the second result reaches refreshCausePanel, which sees that causePanelModel is WT03 while deviceModel is oldWT03. It then sets tyb_help_icon_oldwt03 and runs showStatusInfo again.

I remember the model the panel was filled for in causePanelModel and compare it with deviceModel. Refilling on every result would also be correct, but results probably arrive often, and resetting an image and three texts each time is wasted work. Closing the panel and inflating it again is not an option, because a ViewStub can be inflated only once. Comparing one string is cheap and states the rule directly.

The comparison alone cannot drive the first fill. deviceModel is nullable, and causePanelModel starts as null. If something opens the cause panel before any model is known, both are null and the comparison reports no change, so the panel would keep the bare layout without its default icon. For that reason causePanel calls fillCausePanel unconditionally after inflating, and only later visits go through refreshCausePanel. The KDoc on causePanelModel notes that its value means nothing while causeView is null.

Refilling exposes a gap in showStatusInfo. It writes the three text views only when a rule matches the unit setting and the model, and otherwise it leaves them alone. On a fresh panel that means the layout text remains, which is what its KDoc promises. On a panel that is filled a second time it would mean the previous model's temperatures remain, under a new icon. That mix is worse than a panel that is consistently out of date.

I solve this by keeping the layout's own texts. Right after inflation, causePanel reads ambient_temperature_value_tv, ambient_temperature_content_tv and probe_temperature_content_tv into causeLayoutTexts, and fillCausePanel writes them back before it calls showStatusInfo. Suppose the panel is filled for WT03 and the model then becomes a key that no rule lists. The icon becomes tyb_add_icon_defaults_device and the three views show the layout text again, where a plain second call to showStatusInfo would leave the WT03 values in place.

I keep the restore step out of showStatusInfo itself. ProbeViewClickHandler also calls that function with causeView, probably when the temperature unit changes, and that call should keep giving what it gives today. Its KDoc does need correcting, because "keep their layout text" is only true for a panel that has not been filled before. The precise statement is that the views keep the text they already show.

The visibility code deserves the rework at the same time. Every branch of the when repeats the full set of panels, with one visible call and a gone call for each of the others. The five avoid branches also repeat the same inflate, bindStubClicks and store sequence, and differ only in the stub and the field. Leaving the cause branch to grow inside that repetition would make it harder to check that each state still hides everything else, so I want that rule written once.

The new shape keeps the when and its state strings, because ProbeViewClickHandler passes those exact strings. Each branch now supplies one view to showOnlyPanel, which hides overheatHost, causeView and every inflated avoid root except that view, and then shows it. The five avoid fields become the avoidViews map, keyed by state, and avoidPanel inflates a stub only when its key is missing. A separate enum for the states would read well, but it would force a change on callers for no gain here.

Some behaviour has to survive the rewrite. viewState is still recorded first and the parent's updateVisibility still runs before any panel changes, because both statements stay above the when. An unknown state still matches no branch, so nothing is hidden or shown. Click handlers on an avoid panel are still attached once, because bindStubClicks runs only inside the getOrPut block. causeView stays a public var that is null until the stub is inflated, because code outside this class uses it.

The final else in showBean also runs while an avoid panel is open. In that case refreshCausePanel updates the hidden cause panel, or returns at once if it has never been inflated. Neither outcome changes what the user sees, and the avoid panel is not replaced. I do not try to swap an open avoid panel when the model changes. The choice between avoid panels is made in ProbeViewClickHandler, and closing instructions that the user is reading is a different decision.

A test should deliver an empty WT03 result and then an empty one settled as oldWT03, and check the help icon and texts without any switch in between. A second case should go from the cause panel to "overheatHost", change the model and come back, which covers the path through switchViewStub. A third should move from a model with a rule to one without and expect the layout texts. For the switching, it is enough to visit all seven states in turn and assert that exactly one panel is visible after each, and that an unknown string changes no panel's visibility.

@@ -4,13 +4,15 @@
  * picks the device icon and fills up to four probe rows. When the result has no probes, it
  * switches to the cause panel. switchViewStub is the only place that records viewState and chooses
  * which panel is visible. Each help panel's ViewStub is inflated at most once, and its root is
- * kept in a field so that later switches only toggle visibility.
+ * kept so that later switches only toggle visibility. The cause panel is also filled again
+ * whenever deviceModel differs from the model it was last filled for.
  */
 package com.dorvitec.ui.module.mqtt
 
 import app.time.logDebug
 import android.os.Bundle
 import android.view.View
+import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
 import app.device2.DeviceListManager
@@ -42,15 +44,27 @@
      */
     private var iconResId: Int? = null
     /**
-     * Root of the inflated cause stub; null means the stub has not been inflated yet, and the five
-     * avoid fields below follow the same rule for their own stubs.
+     * Root of the inflated cause stub; null means the stub has not been inflated yet.
      */
     var causeView: View? = null
-    private var avoidWt03View: View? = null
-    private var avoidWt03bView: View? = null
-    private var avoidWt10View: View? = null
-    private var avoidWt0108View: View? = null
-    private var avoidWt0405View: View? = null
+
+    /**
+     * Value of deviceModel when the cause panel was last filled; it means nothing while causeView
+     * is null.
+     */
+    private var causePanelModel: String? = null
+
+    /**
+     * Texts that the cause layout itself gives to the views showStatusInfo writes, keyed by view
+     * id; they are read once, right after the stub is inflated.
+     */
+    private var causeLayoutTexts: Map<Int, CharSequence> = emptyMap()
+
+    /**
+     * Roots of the inflated avoid stubs, keyed by the state string that shows them; a missing key
+     * means that stub has not been inflated yet.
+     */
+    private val avoidViews = mutableMapOf<String, View>()
 
     /**
      * Last state passed to switchViewStub; null until the first switch, and showBean reads it to
@@ -77,7 +91,8 @@
 
     /**
      * Runs for every delivered result. The model and serial must be settled before the icon is
-     * chosen and before any cause panel is inflated, because both read deviceModel.
+     * chosen and before the cause panel is inflated or refreshed, because all of them read
+     * deviceModel.
      */
     override fun showBean(data: WirelessOverheatBean) {
         val probeStats = data.probes
@@ -203,6 +218,10 @@
             }
         } else if (viewState == null || viewState == "overheatHost") {
             switchViewStub("viewStubCause")
+        } else {
+            // A help panel is already open and stays open, but this result may have settled the
+            // model differently from the one the cause panel was filled for.
+            refreshCausePanel()
         }
     }
 
@@ -289,6 +308,30 @@
     }
 
     /**
+     * Shows the given panel and hides every other one. Stubs that were never inflated take no
+     * space, so only the host and the inflated roots need hiding.
+     */
+    private fun showOnlyPanel(panel: View) {
+        val panels = listOfNotNull<View>(binding.overheatHost, causeView) + avoidViews.values
+        for (other in panels) {
+            if (other !== panel) {
+                other.gone()
+            }
+        }
+        panel.visible()
+    }
+
+    /**
+     * Returns the avoid panel for a state. A ViewStub can be inflated only once, so the cached root
+     * is the guard; click wiring happens only on that first inflation.
+     */
+    private fun avoidPanel(state: String, stub: ViewStub): View {
+        return avoidViews.getOrPut(state) {
+            stub.inflate().also { bindStubClicks(it) }
+        }
+    }
+
+    /**
      * Shared by every avoid stub, so each of their layouts must contain tv_onekeycheck and
      * btn_know; findViewById returns null otherwise and the setOnClick call would fail.
      */
@@ -321,129 +364,20 @@
         viewState = state
         (this.parentFragment as WirelessProbeActivityFragment).updateVisibility(null)
         when (state) {
-            "overheatHost" -> {
-                binding.overheatHost.visible()
-                causeView?.gone()
-                avoidWt03View?.gone()
-                avoidWt03bView?.gone()
-                avoidWt10View?.gone()
-                avoidWt0108View?.gone()
-                avoidWt0405View?.gone()
-            }
-
-            "viewStubAvoidWt0108" -> {
-                binding.overheatHost.gone()
-                causeView?.gone()
-                // A ViewStub can be inflated only once, so the cached root is the guard; click
-                // wiring happens only on that first inflation.
-                if (avoidWt0108View == null) {
-                    val view = binding.viewStubAvoidWt0108.inflate()
-                    bindStubClicks(view)
-                    avoidWt0108View = view
-                }
-                avoidWt03View?.gone()
-                avoidWt03bView?.gone()
-                avoidWt10View?.gone()
-                avoidWt0108View?.visible()
-                avoidWt0405View?.gone()
-            }
-
-            "viewStubAvoidWt03" -> {
-                binding.overheatHost.gone()
-                causeView?.gone()
-                if (avoidWt03View == null) {
-                    val view = binding.viewStubAvoidWt03.inflate()
-                    bindStubClicks(view)
-                    avoidWt03View = view
-                }
-                avoidWt03View?.visible()
-                avoidWt03bView?.gone()
-                avoidWt10View?.gone()
-                avoidWt0108View?.gone()
-                avoidWt0405View?.gone()
-            }
-
-            "viewStubAvoidWt10" -> {
-                binding.overheatHost.gone()
-                causeView?.gone()
-                if (avoidWt10View == null) {
-                    val view =  binding.viewStubAvoidWt10.inflate()
-                    bindStubClicks(view)
-                    avoidWt10View = view
-                }
-                avoidWt03View?.gone()
-                avoidWt03bView?.gone()
-                avoidWt10View?.visible()
-                avoidWt0108View?.gone()
-                avoidWt0405View?.gone()
-            }
-
-            "viewStubAvoidWt03b" -> {
-                binding.overheatHost.gone()
-                causeView?.gone()
-                if (avoidWt03bView == null) {
-                    val view = binding.viewStubAvoidWt03b.inflate()
-
-                    bindStubClicks(view)
-                    avoidWt03bView = view
-                }
-                avoidWt03View?.gone()
-                avoidWt03bView?.visible()
-                avoidWt10View?.gone()
-                avoidWt0108View?.gone()
-                avoidWt0405View?.gone()
-            }
-
-            "viewStubAvoidWt0405" -> {
-                binding.overheatHost.gone()
-                causeView?.gone()
-                if (avoidWt0405View == null) {
-                    val view = binding.viewStubAvoidWt0405.inflate()
-                    bindStubClicks(view)
-                    avoidWt0405View = view
-                }
-                avoidWt03View?.gone()
-                avoidWt03bView?.gone()
-                avoidWt10View?.gone()
-                avoidWt0108View?.gone()
-                avoidWt0405View?.visible()
-            }
-
-            "viewStubCause" -> {
-                binding.overheatHost.gone()
-                // The help icon and status text are set only when the stub is first inflated, so a
-                // later change of deviceModel does not update an already inflated cause panel.
-                if (causeView == null) {
-                    val view = binding.viewStubCause.inflate()
-                    val recheckButton = view.findViewById<View>(R.id.btn_re_check)
-                    recheckButton.setOnClick(null, ProbeViewClickHandler(this, 3))
-                    // Unlike the device icon above, oldWT03 has its own help icon here.
-                    val imageResId = when (deviceModel) {
-                        "oldWT03" -> R.drawable.tyb_help_icon_oldwt03
-                        "WT03" -> R.drawable.tyb_help_icon_wt03
-                        "WT04" -> R.drawable.tyb_help_icon_wt04
-                        "WT05" -> R.drawable.tyb_help_icon_wt04
-                        "WT10" -> R.drawable.tyb_help_icon_wt10
-                        else -> R.drawable.tyb_add_icon_defaults_device
-                    }
-                    view.findViewById<ImageView>(R.id.overheat_cause_icon).setImageResource(imageResId)
-                    showStatusInfo(view)
-                    causeView = view
-                }
-                causeView?.visible()
-                avoidWt03View?.gone()
-                avoidWt03bView?.gone()
-                avoidWt10View?.gone()
-                avoidWt0108View?.gone()
-                avoidWt0405View?.gone()
-            }
+            "overheatHost" -> showOnlyPanel(binding.overheatHost)
+            "viewStubAvoidWt0108" -> showOnlyPanel(avoidPanel(state, binding.viewStubAvoidWt0108))
+            "viewStubAvoidWt03" -> showOnlyPanel(avoidPanel(state, binding.viewStubAvoidWt03))
+            "viewStubAvoidWt10" -> showOnlyPanel(avoidPanel(state, binding.viewStubAvoidWt10))
+            "viewStubAvoidWt03b" -> showOnlyPanel(avoidPanel(state, binding.viewStubAvoidWt03b))
+            "viewStubAvoidWt0405" -> showOnlyPanel(avoidPanel(state, binding.viewStubAvoidWt0405))
+            "viewStubCause" -> showOnlyPanel(causePanel())
         }
     }
 
     /**
      * Fills the cause panel's three text views from the first rule that matches both the user's
-     * unit setting and the current deviceModel; if no rule matches, the views keep their layout
-     * text.
+     * unit setting and the current deviceModel; if no rule matches, the views keep the text they
+     * already show, so fillCausePanel puts the layout texts back before calling this.
      */
     fun showStatusInfo(root: View) {
         for ((key, value) in stateRules) {
@@ -479,4 +413,60 @@
             }
         }
     }
+
+    /**
+     * Returns the cause panel with content for the current deviceModel. The first call inflates the
+     * stub and always fills it, because an unknown (null) model needs the default icon too.
+     */
+    private fun causePanel(): View {
+        val inflated = causeView
+        if (inflated != null) {
+            refreshCausePanel()
+            return inflated
+        }
+        val view = binding.viewStubCause.inflate()
+        val recheckButton = view.findViewById<View>(R.id.btn_re_check)
+        recheckButton.setOnClick(null, ProbeViewClickHandler(this, 3))
+        causeLayoutTexts = listOf(
+            R.id.ambient_temperature_value_tv,
+            R.id.ambient_temperature_content_tv,
+            R.id.probe_temperature_content_tv
+        ).associateWith { id -> view.findViewById<TextView>(id).text }
+        fillCausePanel(view)
+        causeView = view
+        return view
+    }
+
+    /**
+     * Fills an inflated cause panel again if deviceModel has changed since the last fill; the
+     * panel's visibility is left alone.
+     */
+    private fun refreshCausePanel() {
+        val root = causeView ?: return
+        if (causePanelModel != deviceModel) {
+            fillCausePanel(root)
+        }
+    }
+
+    /**
+     * Sets the help icon and the status texts for the current deviceModel and records that model.
+     */
+    private fun fillCausePanel(root: View) {
+        // Unlike the device icon chosen in showBean, oldWT03 has its own help icon here.
+        val imageResId = when (deviceModel) {
+            "oldWT03" -> R.drawable.tyb_help_icon_oldwt03
+            "WT03" -> R.drawable.tyb_help_icon_wt03
+            "WT04" -> R.drawable.tyb_help_icon_wt04
+            "WT05" -> R.drawable.tyb_help_icon_wt04
+            "WT10" -> R.drawable.tyb_help_icon_wt10
+            else -> R.drawable.tyb_add_icon_defaults_device
+        }
+        root.findViewById<ImageView>(R.id.overheat_cause_icon).setImageResource(imageResId)
+        // A model without a matching rule must not keep the texts of the previous model.
+        for ((id, text) in causeLayoutTexts) {
+            root.findViewById<TextView>(id).text = text
+        }
+        showStatusInfo(root)
+        causePanelModel = deviceModel
+    }
 }
